A storage that is already in STORAGES can only be inserted again or lost with the rest of the table. When one storage changes its level or its days to upgrade, there is no way to write those two values back to its existing row. A storage whose type is unset also fails with a NullPointerException when written, although loading accepts such a row. We want one stored storage to be brought up to date on its own, with the caller told whether a row was found, and untyped storages to be writable. Existing loads, inserts and stored texts stay as they are.

The table has two ways of being written today: save, which compiles an INSERT and hands it to DatabaseHelper.save, and the DELETE FROM STORAGES statement, which has no WHERE clause and so empties everything. Nothing sits between them. If a storage is loaded, has its level raised and is passed to save, the table gains a second row beside the old one. The only clean route is to clear all rows and insert every storage again. GameEngineController does queue both the delete and the insert statements, so a full rewrite is an established pattern, but it is a heavy way to record that one number moved.

What I want is a write that finds the existing row and replaces its level and days to upgrade. The columns I know of are STORAGE_TYPE, STORAGE_LEVEL and DAYS_TO_UPGRADE, and the loaded Storage gets no row identifier. The type is therefore the only value that stays put while the other two change, which makes it the key. A storage is probably unique per type in the game, but nothing in these statements enforces it, so two rows with the same type would both take the new values. I would rather state that limit in the class comment than add an identifier, because that would change the stored table.

Making save itself replace an existing row is tempting, since callers would get the new behaviour for free. I decide against it. StorageController calls save with a storage today and gets an insert, and quietly turning that into a replacement changes a result nobody asked to change. A separate update method leaves that call alone. I also add a createUpdateStatement beside createInsertStatement, so that the write can be prepared without being run, as the insert and the delete already can.

The return value matters as much as the write. An UPDATE that matches no row is not an error in SQLite; it just does nothing. If update returned void, a caller with a storage that has never been saved would lose the change silently. executeUpdateDelete gives the number of affected rows, so update returns true when that number is above zero and false otherwise. I do not fall back to an insert inside the method: the caller gets false and can call save if that is what it wants. A null storage also gives false, in line with save, which ignores null.

The second gap shows up as soon as I think about writing back what was loaded. The reader treats the text "null" as a storage with no type and leaves the type unset. The insert calls toString directly on getStorageType, so that same object throws a NullPointerException before anything is written. An update matched on type would hit the same wall if it copied that expression. The stored form already has a meaning for this case on the reading side, so writing "null" for an unset type completes the existing convention without inventing a new text.

The text that is inserted and the text that is matched must be identical, or update will never find its row. For that reason I build the three values in one private helper, toColumnValues, and let both statements bind its result. The update uses numbered parameters: ?2 and ?3 for the two columns being set and ?1 for the type in the WHERE clause. The one array, ordered type, level, days, therefore fits both statements even though the type comes last in the UPDATE text. The word "null" moves to a constant shared by the reader and the helper.

Take a storage with a set type, stored at level 2 with 5 days to upgrade, which is then changed to level 3 with 0 days. Under the present code save adds a row with 3 and 0 while the row with 2 and 5 remains, so a later load yields both. With update, ?1 is the type's text, ?2 is "3" and ?3 is "0"; the existing row ends up with 3 and 0, no row is added, and the call returns true. If the table is empty, the same call returns false and leaves it empty.

Now take a storage with an unset type, level 1 and 0 days. Today createInsertStatement throws while building its argument array. Afterwards it binds "null", "1" and "0", and loading that row gives back a storage with no type, level 1 and 0 days. Several untyped storages share the key "null", so updating one updates them all, which is the same limit as for any repeated type.

For a typed storage the insert binds the same texts in the same order as before, still through toString. I keep toString instead of switching to name, because rows already saved hold that text and the read side depends on it matching valueOf. The statement created inside update is closed in a finally block, since update compiles it, runs it and has no further use for it.

A test should pin four things: updating one stored storage changes its level and days and leaves rows of other types alone; the row count is unchanged after an update; updating an unknown type or null returns false and inserts nothing; and an untyped storage survives a save followed by a load. One more check is worth having, that save called twice for the same type still produces two rows, because that shows the insert path has kept its meaning.

@@ -1,9 +1,11 @@
 /*
  * Persists Storage records in STORAGES, one row per storage holding its type name, level and days
  * to upgrade. loadAll turns every row into a Storage. save inserts one through
- * createInsertStatement and DatabaseHelper.save. dropTable deletes all rows. The type is written
- * as the enum's toString text and read back with StorageType.valueOf, so the two forms must stay
- * matching.
+ * createInsertStatement and DatabaseHelper.save. update writes the level and days of a storage
+ * back to the row already stored for its type. dropTable deletes all rows. The type is written
+ * as the enum's toString text, or as "null" when it is unset, and read back with
+ * StorageType.valueOf, so the two forms must stay matching. The type is also the only key of a
+ * row: rows sharing a type are always updated together.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class StoragesRepository extends DatabaseRepositoryImpl {
+
+    // Text stored in STORAGE_TYPE for a storage whose type is unset.
+    private static final String UNSET_STORAGE_TYPE = "null";
 
     // Methods
 
@@ -42,7 +47,7 @@
                 // The text "null" leaves the storage type unset. Any other text must equal a
                 // StorageType constant name, because valueOf throws IllegalArgumentException
                 // otherwise.
-                if (!storageType.equals("null"))
+                if (!storageType.equals(UNSET_STORAGE_TYPE))
                     storage.setStorageType(StorageType.valueOf(storageType));
                 storage.setStorageLevel(storageLevel);
                 storage.setDaysToUpgrade(daystoupgrade);
@@ -71,14 +76,30 @@
     }
 
     /**
-     * The three values are bound as text in the order of the column list.
+     * Writes the level and days to upgrade of a storage back to the row stored for its type.
+     * Inserts nothing: returns false when the storage is null or no row holds that type, so the
+     * caller can fall back to save.
+     */
+    public boolean update(Storage storage) {
+        if (storage == null) {
+            return false;
+        }
+
+        SQLiteStatement st = createUpdateStatement(storage);
+        try {
+            return st.executeUpdateDelete() > 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * The three values are bound as text in the order of the column list. An unset type is bound
+     * as "null", the text that loadAll reads as no type.
      */
     public SQLiteStatement createInsertStatement(Storage storage) {
         SQLiteStatement st = getDb().compileStatement("INSERT INTO STORAGES (STORAGE_TYPE,STORAGE_LEVEL,DAYS_TO_UPGRADE ) VALUES (?1, ?2, ?3)");
-        st.bindAllArgsAsStrings(new String[]{storage.getStorageType().toString(),
-                String.valueOf(storage.getStorageLevel()),
-                String.valueOf(storage.getDaysToUpgrade())
-        });
+        st.bindAllArgsAsStrings(toColumnValues(storage));
         return st;
     }
 
@@ -86,4 +107,23 @@
         SQLiteStatement st = getDb().compileStatement("DELETE FROM STORAGES");
         return st;
     }
+
+    /**
+     * Binds the same three values as createInsertStatement. The type only picks the row and is
+     * not changed itself.
+     */
+    public SQLiteStatement createUpdateStatement(Storage storage) {
+        SQLiteStatement st = getDb().compileStatement("UPDATE STORAGES SET STORAGE_LEVEL = ?2, DAYS_TO_UPGRADE = ?3 WHERE STORAGE_TYPE = ?1");
+        st.bindAllArgsAsStrings(toColumnValues(storage));
+        return st;
+    }
+
+    // The values in the order STORAGE_TYPE, STORAGE_LEVEL, DAYS_TO_UPGRADE.
+    private String[] toColumnValues(Storage storage) {
+        StorageType storageType = storage.getStorageType();
+        return new String[]{storageType == null ? UNSET_STORAGE_TYPE : storageType.toString(),
+                String.valueOf(storage.getStorageLevel()),
+                String.valueOf(storage.getDaysToUpgrade())
+        };
+    }
 }
